The feed list forwards every pull, load-more and retry straight to the presenter, whatever is already running. A user can pull to refresh while a page is still loading, or the list can ask for more while a refresh is under way or after the end of the feed has been shown. Overlapping requests can then finish in any order and leave the channel with mixed or duplicated items. The list should allow one request at a time. A pull made during a load-more should run once that load-more finishes. Load-more should stay quiet after the end marker.

Right now `initView` installs a `PullToRefreshListener` whose three callbacks do nothing but forward. `onRefresh` calls `presenter.refresh()`, `onLoadMore` calls `presenter.loadMore()` and `onLoadMoreRetry` calls `presenter.retry()`. None of them knows what the presenter is already doing. The view has no state beyond `listView`, `presenter` and `channel`, so nothing stops a second request while the first is still out.

The presenter does have a clear completion signal. The Javadoc on `setLoadingVisible` says the presenter calls it with false when each request finishes, and the presenter does call `listView.setLoadingVisible(false)`. That gives me a reliable edge for "the running request is over" without touching the presenter. The start edge is just as clear: it is the moment this class forwards a callback. Both edges sit inside this class, so the view is the natural place to keep track of one in-flight request.

Take the first case concretely. The user scrolls to the bottom and `onLoadMore` fires, so `presenter.loadMore()` starts. Before it returns, the user pulls down and `onRefresh` fires. Today `presenter.refresh()` starts at once, and two responses race. If the load-more page lands after the refresh page, it gets appended to a list that was just replaced, so the new first page is followed by an old second page. Under the new lines, `onRefresh` sees that a load-more is running and sets `refreshPending`. It returns without touching the indicator, so the pull-to-refresh spinner the list started stays up. When the load-more finishes, the presenter calls `setLoadingVisible(false)`. That clears the running request, sees the pending pull and calls `presenter.refresh()` through the new helper instead of `finishRefresh()`. The spinner is finished only when that refresh in turn ends. The user's pull is honoured, just after the page that was already coming.

For the reverse order I choose to drop, not queue. A load-more or retry that fires while a refresh is running asks for the page after the current end of the list. That end is about to be replaced, so the request would be stale by the time it could run. Once the refresh finishes, the presenter sets the footer again and the list can ask for the next page of the new data. A duplicate `onLoadMore` during a running load-more is dropped for the same reason. So is a second `onRefresh` during a running refresh, since the spinner is already up and will be finished when the first refresh ends.

The second gap is the end of the feed. `showLoadMoreEnd` only tells the list to show the end marker, and `onLoadMore` still calls `presenter.loadMore()` whenever the list fires it. If the list fires it while the end marker is shown, today that is a request for a page that does not exist. I add a `reachedEnd` flag. `showLoadMoreEnd` sets it, and `setLoadMoreState` and `showLoadMoreRetry` clear it, since both mean more data may exist. `onLoadMore` returns early while the flag is set. Retry is not blocked by it, because `onLoadMoreRetry` does not check the flag. A refresh also clears it, because a fresh first page makes an earlier end marker meaningless.

I considered an enum for the request kind. The file uses plain fields and no nested types, so three private int constants (`REQUEST_NONE`, `REQUEST_REFRESH`, `REQUEST_LOAD_MORE`) and a `runningRequest` field fit its style better. I also considered having `showLoadError`, `showEmpty` or `showLoadMoreRetry` mark the request as finished. I decided against it. `showNormal` and `showLoading` are state changes that can happen mid-request, and mixing them in would make the end of a request depend on which screen state the presenter chose. The documented finish signal is `setLoadingVisible(false)`, so only that call ends a request.

Ordering inside the helpers matters. `requestRefresh` and `requestLoadMore` set `runningRequest` before calling into the presenter. If the presenter answers synchronously, for example from cached data, it may call `setLoadingVisible(false)` before the call returns. With the state set first, that call correctly clears it. Set afterwards, it would leave the view stuck with a request that has already finished. `requestRefresh` also clears `refreshPending`, so a refresh that starts by any route consumes a pending pull.

`setLoadingVisible(true)` keeps calling `listView.startRefresh()` and marks nothing. The fragment calls it at start-up. If the list answers `startRefresh` by firing `onRefresh`, that callback marks the request. If it does not, the first load is probably driven by the presenter itself, and marking it here would block the first load-more until something else cleared it. `setLoadingVisible(false)` with no request running just resets the field and finishes the spinner, which is what it does today.

`setPresenter` now resets `runningRequest`, `refreshPending` and `reachedEnd`. A new presenter has no requests in flight. Without the reset, state left over from an earlier presenter would silence the new one. The fragment calls `setPresenter` once after `initView`, so in the present flow the reset is a no-op, but it keeps the class correct if a presenter is ever swapped.

The class Javadoc and the `setLoadingVisible` Javadoc both need updating. The class comment should say that the list passes on one request at a time, drops duplicates and load-more after the end marker, and holds a pull made during a load-more until that load-more finishes. The `setLoadingVisible` comment should say that false also marks the running request as finished and may start a held refresh. That comment carries the contract the presenter now has to keep.

The main risk is a presenter path that starts a request and never calls `setLoadingVisible(false)`, for instance an early return on a missing network. Today that costs nothing. Under the new lines it would leave `runningRequest` set and silence every later pull and load-more. The comment already promises the call on every finish, but the presenter's error and empty branches still have to be checked against that promise. The presenter does call `showLoadError`, `showEmpty` and `showLoadMoreRetry`, and each of those paths should also call `setLoadingVisible(false)`.

Nothing a caller uses changes shape. Every public method keeps its signature, `getFirstVisibleData` and `restoreScroll` are untouched, and the scroll listener that feeds `FeedPlaybackHelper.stopIfOutOfRange` stays as it is. The behaviour callers will notice is all in the listener. Some presenter calls that happen today are now dropped, and one kind is deferred, namely a pull during a load-more.

A test should drive the listener through a fake presenter and pin down several sequences. A load-more followed by a pull gives exactly one `loadMore()`, then, only after `setLoadingVisible(false)`, one `refresh()`, and `finishRefresh` is called only after that second finish. A refresh followed by `onLoadMore` and `onLoadMoreRetry` gives one `refresh()` and nothing else. After `showLoadMoreEnd`, `onLoadMore` gives no call, and after `setLoadMoreState(true)` it gives one. A presenter that calls `setLoadingVisible(false)` inside `refresh()` leaves the view idle, so a following `onLoadMore` goes through.

@@ -16,12 +16,26 @@
 /**
  * Thin wrapper over one channel's ApolloRecyclerView. setPresenter must be called before the list
  * can fire refresh, load-more or retry.
+ *
+ * Only one request is handed to the presenter at a time. Duplicate triggers are dropped, load-more
+ * and retry during a refresh are dropped, load-more after showLoadMoreEnd is dropped, and a pull
+ * made while a load-more is running is held until that load-more finishes.
  */
 public class FeedListView {
     private ApolloRecyclerView listView;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     FeedContract.Presenter presenter;
     private String channel;
+    // The request handed to the presenter that has not yet finished with setLoadingVisible(false).
+    private int runningRequest = REQUEST_NONE;
+    // A pull made while a load-more was running; it is sent once that load-more finishes.
+    private boolean refreshPending;
+    // Set by showLoadMoreEnd; load-more triggers are dropped until the footer is enabled again.
+    private boolean reachedEnd;
 
     public View initView(View view, String channel) {
         // 列表设置
@@ -34,17 +48,31 @@
         listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                if (runningRequest == REQUEST_LOAD_MORE) {
+                    // Keep the indicator up; the refresh starts when the load-more finishes.
+                    refreshPending = true;
+                    return;
+                }
+                if (runningRequest == REQUEST_REFRESH) {
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore();
+                if (runningRequest != REQUEST_NONE || reachedEnd) {
+                    return;
+                }
+                requestLoadMore(false);
             }
 
             @Override
             public void onLoadMoreRetry() {
-                presenter.retry();
+                if (runningRequest != REQUEST_NONE) {
+                    return;
+                }
+                requestLoadMore(true);
             }
         });
         listView.setScrollPositionListener(new ApolloRecyclerView.ScrollPositionListener() {
@@ -60,6 +88,9 @@
 
     public void setPresenter(FeedContract.Presenter presenter) {
         this.presenter = presenter;
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
+        reachedEnd = false;
     }
 
     public void setAdapter(ItemClickAdapter adapter) {
@@ -68,11 +99,18 @@
 
     /**
      * true starts the pull-to-refresh indicator and false ends it. The presenter calls this with
-     * false when each request finishes.
+     * false when each request finishes; that also marks the running request as finished. If the
+     * user pulled while a load-more was running, false starts that refresh instead and the
+     * indicator stays up until it finishes.
      */
     public void setLoadingVisible(boolean loadingVisible) {
         if (loadingVisible) {
             listView.startRefresh();
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            requestRefresh();
         } else {
             listView.finishRefresh();
         }
@@ -82,6 +120,7 @@
      * false removes the footer completely, unlike showLoadMoreEnd, which shows an end marker.
      */
     public void setLoadMoreState(boolean enable) {
+        reachedEnd = false;
         if (enable) {
             listView.showLoadMoreLoading();
         } else {
@@ -90,10 +129,12 @@
     }
 
     public void showLoadMoreEnd() {
+        reachedEnd = true;
         listView.showLoadMoreEnd();
     }
 
     public void showLoadMoreRetry() {
+        reachedEnd = false;
         listView.showLoadMoreRetry();
     }
 
@@ -132,4 +173,25 @@
     public void restoreScroll(int position, int offSize) {
         listView.scrollToPositionWithOffset(position, offSize);
     }
+
+    /**
+     * Marks a refresh as running before calling the presenter, so a presenter that finishes
+     * synchronously still leaves the list idle.
+     */
+    private void requestRefresh() {
+        runningRequest = REQUEST_REFRESH;
+        refreshPending = false;
+        // A new first page makes an earlier end marker meaningless.
+        reachedEnd = false;
+        presenter.refresh();
+    }
+
+    private void requestLoadMore(boolean retry) {
+        runningRequest = REQUEST_LOAD_MORE;
+        if (retry) {
+            presenter.retry();
+        } else {
+            presenter.loadMore();
+        }
+    }
 }
